When DialogFactory asks this factory for an alert dialog without naming a theme, the null themeId goes straight into the AarAlertDialog constructor. The style chosen when building the factory is then ignored: either the dialog comes up unstyled, or it fails outright if the constructor expects a plain int. Whenever no theme is requested, the alert dialog should use the style configured on the Builder, which is the centered COUI style by default or the caller's own. An explicitly requested theme must still win, exactly as it does today.

Today createAlertDialog takes an Integer themeId and hands it directly to new AarAlertDialog(context, themeId). Its comment says as much: themeId is forwarded unchanged. The parameter is a boxed Integer rather than an int, and that strongly suggests the base class may legitimately call it with null when it has no particular theme in mind. Nothing in this method accounts for that case.

The Builder is where the theme is actually chosen. The no-argument-theme constructor passes R.style.COUIAlertDialog_Center to super, and the two-argument constructor passes whatever style resource the caller supplied. That value goes into DialogFactory.Builder and this class never reads it again. So the factory's own alert dialogs have no link back to the style the caller deliberately picked. The only theme they ever see is the one arriving through the themeId argument.

That leaves two plausible outcomes when themeId is null. If the AarAlertDialog constructor takes a primitive int, auto-unboxing throws a NullPointerException at the call. If it takes an Integer and tolerates null, the dialog is built without the COUI centered style or the caller's chosen style. In both cases the Builder's theme setting does not reach the dialog. Which of the two happens depends on the AarAlertDialog signature. The fix I want works regardless of that signature.

Take a concrete case. A caller writes new AarDialogFactory.Builder(context).build(), and DialogFactory later calls createAlertDialog(context, null). Under the present lines that becomes new AarAlertDialog(context, null). Under the new lines it becomes new AarAlertDialog(context, R.style.COUIAlertDialog_Center). Now suppose the caller used new Builder(context, someStyle) instead. The same null request yields someStyle. If DialogFactory passes a concrete value such as someOtherStyle, both the present and the new code construct the dialog with someOtherStyle. That last path must not change.

Since the factory cannot rely on reading the theme back out of DialogFactory.Builder, the Builder needs to remember it itself. I give the nested Builder a private final int field annotated @StyleRes. Both constructors fill it. The one-argument constructor now delegates to the two-argument one with R.style.COUIAlertDialog_Center. The value reaching super is identical to before, and the default lives in one place. The two-argument constructor still calls super(context, themeResId) first, which Java requires, and then stores the same value locally.

The private AarDialogFactory constructor already receives the Builder and passes it to super. Builder is a nested class of AarDialogFactory, so the outer class can read its private field directly. The constructor copies the value into a private final field on the factory. That keeps the dependency one-way: the factory captures a snapshot of the style at build() time. Mutating nothing later can change it, and the Builder has no setter for the theme anyway.

createAlertDialog then resolves the theme before constructing the dialog. I put the decision in a small private helper placed after createProgressDialog. It returns the passed value when themeId is non-null and the stored Builder theme otherwise. The helper returns a primitive int. Passing an int to AarAlertDialog compiles whether its constructor is declared with int or with Integer, because autoboxing covers the second case. I never have to assume which one it is, and the null can no longer reach the constructor in either form.

I considered making the Builder's style always win and ignoring themeId entirely. That would break any caller of DialogFactory that asks for a specific theme per dialog, which is exactly what the Integer parameter exists for. Letting a non-null themeId take precedence keeps every request that works today working identically. Only the case that currently misbehaves is filled in.

I also considered treating 0 like null, since 0 is not a real style resource. I am deliberately not doing that. The Builder's own two-argument constructor accepts whatever the caller passes, including 0, and forwards it to super unchanged. A themeId of 0 may well carry meaning for the underlying dialog class, which probably follows the platform convention of falling back to the context's alert theme. Rewriting 0 would silently change behaviour for anyone relying on that. Only a missing value is replaced. The helper's comment says so, so nobody "tidies" it later.

The comment on createAlertDialog currently claims themeId is forwarded unchanged. After the change that is only true for non-null values, so the comment has to be rewritten to describe the fallback. The file header says the factory returns AarAlertDialog and AarProgressDialog instances. It gains a sentence that the Builder's style is remembered and applied when no theme is requested. The private constructor's comment also grows to mention that it keeps the Builder's style. The Builder's own class comment, about overrides narrowing the return type, stays accurate and untouched. So does the build() comment about the private constructor.

createProgressDialog is left alone. It receives no theme argument and constructs AarProgressDialog from the context only. There is no theme-related request there to mishandle, and I would not want to guess at a themed AarProgressDialog constructor that this file does not already use. The setter overrides in Builder are unaffected as well. None of them touch the theme, and they still return this typed as the subclass builder.

There are no name changes visible to other code. Both public Builder constructors keep their signatures, build() still returns AarDialogFactory, and the create methods keep their signatures and return types. The new fields and helper are private. The value passed to DialogFactory.Builder's constructor is the same as before for both constructors, so anything the base class does with it is undisturbed. Callers who never trigger a null themeId see no difference at all.

A test should build a factory with the default Builder and call createAlertDialog with null. It should check that the resulting dialog carries R.style.COUIAlertDialog_Center. It should repeat this with a Builder given a custom style and check that the custom style is used. A third case passes an explicit non-null themeId to a factory built with a different Builder style and confirms the explicit one wins. A fourth passes 0 and confirms it is forwarded as 0 rather than replaced. These pin both the new fallback and the unchanged precedence.

@@ -2,7 +2,9 @@
  * Supplies DialogFactory with COUI-styled dialogs. The nested Builder collects the update-dialog
  * settings, and its overrides only narrow the return type. This lets a chain of setters end in
  * build() and yield an AarDialogFactory without a cast. The factory then returns AarAlertDialog
- * and AarProgressDialog instances from its create methods.
+ * and AarProgressDialog instances from its create methods. The style picked on the Builder is
+ * remembered by the factory, so an alert dialog requested without an explicit theme still gets
+ * that style instead of none.
  */
 package com.valberen.syrerio.client;
 
@@ -30,17 +32,26 @@
     public static class Builder extends DialogFactory.Builder {
 
         /**
+         * The style handed to super, kept here as well so the built factory can apply it to
+         * alert dialogs that are requested without a theme of their own.
+         */
+        @StyleRes
+        private final int mThemeResId;
+
+        /**
          * Uses the centered COUI alert style when no theme is given.
          */
         public Builder(Context context) {
-            super(context, R.style.COUIAlertDialog_Center);
+            this(context, R.style.COUIAlertDialog_Center);
         }
 
         /**
-         * Lets callers supply their own style resource instead of the centered default.
+         * Lets callers supply their own style resource instead of the centered default. The
+         * value is also used for alert dialogs that DialogFactory requests without a theme.
          */
         public Builder(Context context, @StyleRes int themeResId) {
             super(context, themeResId);
+            mThemeResId = themeResId;
         }
 
         @Override
@@ -118,18 +129,28 @@
     }
 
     /**
-     * Passes the collected builder settings to DialogFactory.
+     * The style chosen on the Builder, used whenever DialogFactory asks for an alert dialog
+     * without naming a theme.
+     */
+    @StyleRes
+    private final int mDefaultThemeId;
+
+    /**
+     * Passes the collected builder settings to DialogFactory and keeps the builder's style for
+     * alert dialogs created later.
      */
     private AarDialogFactory(Builder builder) {
         super(builder);
+        mDefaultThemeId = builder.mThemeResId;
     }
 
     /**
-     * themeId is forwarded unchanged to the AarAlertDialog constructor.
+     * A non-null themeId is forwarded unchanged to the AarAlertDialog constructor. A null
+     * themeId falls back to the style chosen on the Builder instead of reaching the dialog.
      */
     @Override
     public CompatibleAlertDialog createAlertDialog(Context context, Integer themeId) {
-        AarAlertDialog alertDialog = new AarAlertDialog(context, themeId);
+        AarAlertDialog alertDialog = new AarAlertDialog(context, resolveThemeId(themeId));
         return alertDialog;
     }
 
@@ -140,4 +161,17 @@
     public CompatibleProgressDialog createProgressDialog(Context context) {
         return new AarProgressDialog(context);
     }
+
+    /**
+     * Picks the theme for an alert dialog. An explicit themeId always wins, 0 included, so
+     * whatever that value means to the dialog is preserved; only a missing value is replaced
+     * by the Builder's style.
+     */
+    @StyleRes
+    private int resolveThemeId(Integer themeId) {
+        if (themeId != null) {
+            return themeId;
+        }
+        return mDefaultThemeId;
+    }
 }
